When chat messages are being selected, a shared game message still behaves as if nothing had changed: tapping the row or its join button opens the game, and only the small checkbox picks the message. That makes it easy to leave the chat by accident while gathering messages. While the checkbox is shown, a tap anywhere on the row or on the join button should select or deselect the message, with the checkbox following, and the join button should look inactive. Outside selection, taps must open the game as they do today. Long press stays unchanged.

The holder already knows about selection. On bind it ticks the checkbox from item.selectMsg and shows it only when item.showSelection is true. The tap handlers never look at that second flag, though. Both gameLayout.joinBtn and root call listener.onItemClicked(item, 8, it) whenever there is a parsed object, whether or not the user is in the middle of picking messages. The only view that changes item.selectMsg is the checkbox itself, so the largest touch target on the row does the opposite of what the visible checkbox suggests.

Take a record with showSelection true, selectMsg false and a game that parsed. Today a tap on the row sends event 8 with the game, and selectMsg stays false. What I want is that the same tap sets selectMsg to true, ticks the checkbox and calls listener.onSelectMessage(item), with no event 8 at all. A second tap brings selectMsg back to false and reports again. With showSelection false, the tap still sends event 8 with the same object, exactly as now.

I could leave the holder alone and let the listener sort this out when it receives event 8, since the record it gets carries showSelection. I prefer to decide here. The holder is what draws the checkbox, and a listener would have to undo the meaning of an event that says a game was tapped. It would also never hear about a tap on a record whose object is null, because the present handlers send nothing in that case. Deciding in the holder lets such a message be picked from the whole row, which is right, because selecting concerns the record and not the game inside it.

For the join button, switching it off with isEnabled is tempting, but a disabled view that is still clickable swallows the touch, so that patch of the row would go dead in the very mode where the whole row should respond. Hiding it would probably shift the layout as selection starts and ends. I keep it clickable, send its tap through the same handler as the row, and lower its alpha so that it does not promise to open anything. The opacity becomes 0.4 while selecting and 1 otherwise. The second value assumes the layout does not give the button an alpha of its own, which it probably does not, but that is worth a look.

The alpha has to be assigned on every bind and in both directions. MyChatAdapter calls holder.bind(item) on holders that get recycled, so one that was bound during selection can come back for a record with showSelection false. Setting only the dimmed value would leave a faded button on a row that opens games normally again.

The checkbox needs some care. When the user taps it directly, the widget flips its own checked state before the click handler runs, so today's handler only has to update the record. A tap on the row gives the widget no such push, and relying on a rebind after onSelectMessage would rest on behaviour the holder does not control. So the shared toggle flips selectMsg, writes the result into isChecked and then notifies the listener. For a direct tap on the checkbox the write repeats the value the widget already has, so that path gives the same result as before, and the listener still hears about it after the record has changed.

I read showSelection once during bind and let the visibility, the button's look and both taps use that one value. If something flips the flag on the record without rebinding, the user still sees the old checkbox state, and a tap that follows what is on screen is less surprising than one that follows a flag nobody has drawn yet. Entering or leaving selection therefore needs a rebind to change the taps, but the checkbox's visibility already depends on that.

Long press keeps calling listener.onChatLongClicked(item) in both modes, and a tap on a reaction still goes to listener.onMsgReactClicked. The constructor and bind keep their signatures, so MyChatAdapter needs no change. The header comment says without condition that the button and the row both report event 8, which stops being true, so it has to describe the two modes.

A test should bind a record with showSelection true and check that a tap on root and a tap on the join button each flip selectMsg once, match isChecked to it, call onSelectMessage once and never call onItemClicked. It should repeat the row tap with a message that yields no object. Then it should rebind the same holder with showSelection false and expect event 8 from both taps, selectMsg untouched and the button back at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Renders an incoming chat message that shares a game. bind parses the message JSON into a
  * ShareableObject, then shows its image, entry fee and a prize worth twice the fee, next to the
- * selection, forwarded and reaction state of the record. Both the join button and a tap on the
- * whole row report the same event, tagged 8, to the listener, and a long press reports the record.
+ * selection, forwarded and reaction state of the record. Outside selection mode both the join
+ * button and a tap on the whole row report the same event, tagged 8, to the listener. While the
+ * checkbox is shown, the same two taps select or deselect the record instead, and the join button
+ * is dimmed. A long press reports the record in either mode.
  * The lazily built reaction adapter is reused across binds of this holder.
  */
 package com.gt.pi.ui.social.chat.chat_adapter.viewholders.incoming
@@ -36,7 +38,9 @@
         }
         with(binding) {
             selectionLayout.isSelectedCB.isChecked = item.selectMsg == true
-            selectionLayout.isSelectedCB.visibility = if (item.showSelection == true) View.VISIBLE else View.GONE
+            // Read once per bind, so that the taps below follow the checkbox the user sees.
+            val isSelecting = item.showSelection == true
+            selectionLayout.isSelectedCB.visibility = if (isSelecting) View.VISIBLE else View.GONE
             forwardedIv.visibility = if (item.isForward == true) View.VISIBLE else View.GONE
             gameLayout.gameIv.load(shareableObject?.img)
 
@@ -47,6 +51,8 @@
             // or fee falls back to 0.
             gameLayout.tournamentPrizeTV.text =
                 "${shareableObject?.entryFee?.toInt()?.times(2) ?: 0}"
+            // Set on every bind, because a recycled holder may still carry the dimmed look.
+            gameLayout.joinBtn.alpha = if (isSelecting) SELECTING_JOIN_ALPHA else DEFAULT_JOIN_ALPHA
 
             chatEmojisCL.visibility = if (item.reactionRecords?.isNotEmpty() ?: false) View.VISIBLE else View.GONE
             item.reactionRecords?.let { reactionRecords ->
@@ -64,17 +70,15 @@
             }
 
             selectionLayout.isSelectedCB.click {
-                item.selectMsg = !item.selectMsg
-                listener.onSelectMessage(item)
+                toggleSharedGameSelection(item)
             }
 
-            // The join button and a row tap both send 8 and the parsed object, so they act the
-            // same.
+            // The join button and a row tap share one handler, so they act the same in both modes.
             gameLayout.joinBtn.click {
-                shareableObject?.let { listener.onItemClicked(item, 8, it) }
+                onSharedGameTapped(item, shareableObject, isSelecting)
             }
             root.click {
-                shareableObject?.let { listener.onItemClicked(item, 8, it) }
+                onSharedGameTapped(item, shareableObject, isSelecting)
             }
             root.longClick {
                 listener.onChatLongClicked(item)
@@ -82,5 +86,32 @@
         }
     }
 
+    // Selecting works on the record alone, so a message whose game could not be parsed can still
+    // be selected. Opening the game sends 8 and needs the parsed object.
+    private fun onSharedGameTapped(
+        item: UserChatRecord,
+        shareableObject: ShareableObject?,
+        isSelecting: Boolean
+    ) {
+        if (isSelecting) {
+            toggleSharedGameSelection(item)
+        } else {
+            shareableObject?.let { listener.onItemClicked(item, 8, it) }
+        }
+    }
+
+    // The checkbox flips itself only when it is the view that was tapped, so its state is set here
+    // to match the record for taps on the row and the join button too.
+    private fun toggleSharedGameSelection(item: UserChatRecord) {
+        item.selectMsg = !item.selectMsg
+        binding.selectionLayout.isSelectedCB.isChecked = item.selectMsg
+        listener.onSelectMessage(item)
+    }
+
     private val reactionAdapter: ReactAdapter by lazy { ReactAdapter {emoji , userChatRecord ->  listener.onMsgReactClicked(emoji , userChatRecord)   }  }
+
+    private companion object {
+        const val DEFAULT_JOIN_ALPHA = 1f
+        const val SELECTING_JOIN_ALPHA = 0.4f
+    }
 }
